The wait at the start of the home screen test checks the same thing over and over until the practice list has its four rows. Each check looks up the shown page up to three times and searches that page's views for the practice list twice, so most of the work in every round is repeated. Make a round of the wait cost one page lookup and at most one list search, while it still waits for exactly the same state. Every existing check must stay, and the test should also confirm that the page it reads is still the one on show.

The expensive part of this test is the condition handed to `TikuScreens.await`. Judging by its name and by how it is used, it evaluates the condition repeatedly until it holds, so whatever one evaluation costs is probably paid many times. Everything after it runs once. That makes the condition the only place in the test where saving a lookup matters.

As written, the condition calls `page(home)` for the null check, again to see whether the practice list exists, and a third time to count the list's children. Each call asks the child fragment manager for its fragments and loops until it meets a `TkHomeFragment` with a view. On top of that, `findViewById(R.id.recyclerPracticeList)` runs twice from the page's root view, once for the null check and once for the count. The cause is simply that a single lambda expression has nowhere to keep what it has already found.

Take a round where the page is up and the list has three children. Today that costs three page lookups and two view searches, and the answer is false. With the new lines it costs one page lookup and one search, and the answer is still false. With four children both give true, at the same respective costs. Early on, when no page has a view yet, both do one page lookup and answer false without any search. When the page exists but the list does not, today's condition does two page lookups and one search, and the new one does one of each.

I split the condition into two small static methods beside `page`. `practiceList` takes a page and returns its list, or null when the page or the list is missing. `listsRows` takes the home and a row count, resolves the list once and compares its child count for equality. The comparison has to stay an exact match and not become "at least", because the wait currently stops only at exactly four and loosening that would change what the test accepts as loaded. A block lambda with local variables would also work, but the list is needed again further down when the rows are read, so a named lookup serves both places.

I considered remembering the page or the list from one round to the next, which would save even more. I decided against it because the page's view can appear, or be replaced, while the home is still settling. A list remembered from an earlier round could then belong to a view that is no longer shown, and the wait would either hang or succeed on the wrong object. Resolving everything afresh each round, but only once per round, keeps the condition truthful.

After the wait, the test looks the page up twice more, for its view and for its arguments. I keep it in a local, `shown`, and use that for both, then pass it to `practiceList` for the row checks. This is not where the time goes, but it makes it plain that the view, the arguments and the rows all come from one page. The expected values, `"1"` for `exam_id` among them, stay as they are.

Holding the page in a local does introduce one assumption, namely that it is still the page on show when the rows are read. I pin that with `assertSame(shown, page(home))` right after the list is taken, which needs one more static import. If something ever swapped the page between the wait and the reads, the test would then fail on that fact and not on a puzzling row text. This brings the page lookups after the wait back to two, which is fine because they happen once and not per round.

`page` itself keeps its name, parameter and result, because `DailyPaperFragmentTest` waits on it and returns its value. I only give it a comment stating that it returns null until some page has a view, since the wait depends on that. The null check in `practiceList` is enough before calling `getView()`, because `page` only hands out a fragment whose view it has just seen to be non-null.

@@ -1,6 +1,7 @@
 package com.pelvavex.tiku.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +35,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends TikuScreensBase {
+    /**
+     * Whether the page on show has exactly that many rows in its practice list. A wait asks this over and
+     * over, so one call looks the page up once and searches its views at most once.
+     */
+    static boolean listsRows(Fragment home, int rows) {
+        RecyclerView list = practiceList(page(home));
+        return list != null && list.getChildCount() == rows;
+    }
+
+    /** The practice list of a page that page(home) gave, or null while the page or its list is missing. */
+    static RecyclerView practiceList(TkHomeFragment page) {
+        if (page == null) return null;
+        return page.getView().findViewById(R.id.recyclerPracticeList);
+    }
+
+    /** The first of the home's pages that has its view, or null while none has. */
     static TkHomeFragment page(Fragment home) {
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (f instanceof TkHomeFragment && f.getView() != null) return (TkHomeFragment) f;
@@ -52,10 +69,10 @@
         Fragment home = TikuSdk.getInstance().getTiKuHomeFragmen();
         FragmentActivity host = TikuScreens.host(home);
 
-        TikuScreens.await(() -> page(home) != null && page(home).getView().findViewById(R.id.recyclerPracticeList) != null
-                && ((RecyclerView) page(home).getView().findViewById(R.id.recyclerPracticeList)).getChildCount() == 4);
-        View tk = page(home).getView();
-        assertEquals("1", page(home).getArguments().getString("exam_id"));
+        TikuScreens.await(() -> listsRows(home, 4));
+        TkHomeFragment shown = page(home);
+        View tk = shown.getView();
+        assertEquals("1", shown.getArguments().getString("exam_id"));
         assertEquals("1", UserInfoUtil.getAreaAndExam().getExamTypeCode());
         // 10002 answered 4 and 2 questions of 公务员 on two days, none today
         assertEquals("6", text(tk, R.id.tvHomeAllPracticeNum));
@@ -63,7 +80,9 @@
         assertEquals("2", text(tk, R.id.tvHomeAllDayNum));
         assertEquals(View.VISIBLE, tk.findViewById(R.id.bannerView).getVisibility());
         // 行测's points (and the list's footer): questions done of all, and the accuracy on them
-        RecyclerView points = tk.findViewById(R.id.recyclerPracticeList);
+        RecyclerView points = practiceList(shown);
+        // the page taken after the wait is still the one on show
+        assertSame(shown, page(home));
         View common = points.getChildAt(1);
         assertEquals("常识判断", text(common, R.id.tvItemPracticeTitle1));
         assertEquals("3/3", text(common, R.id.tvItemPracticeNum1));
